The reply input bar on the community post detail screen enforces a 1000-character limit but never tells the user about it. Any edit that would push the draft past the limit is dropped without a sign. Someone who pastes a long passage sees nothing happen and has no way to know why, or how much room is left.

Show the current length against the limit once the draft gets close to it, and also whenever an edit has just been refused, even in a shorter draft. Ordinary short replies should look as they do now, and the limit itself stays unchanged.

The input bar keeps its draft in a local `text` state, and the text-change lambda accepts a new value only if `it.length <= 1000`. Anything longer is ignored as a whole, so the previous draft stays. That rule is reasonable, but the lambda has no else branch and nothing records that an edit was refused. From the user's side, a refused paste looks exactly like a broken paste.

Two situations need feedback. The first is a draft that grows slowly towards 1000 characters, where a running count lets the user plan the ending. The second is a large paste into a short draft, where a count that depends only on the draft's length stays hidden at the very moment it is needed. I therefore need a length threshold for the first case and a small piece of state that remembers a refusal for the second.

I considered truncating the paste to fit, which would also make something visible happen. However, it changes what the limit does, and the comment beside the check describes dropping the edit whole as the deliberate behaviour. A silently shortened paste can also be sent without the user noticing the missing end. Keeping the rule and explaining it is the smaller and safer step. I also prefer not to show the count all the time, because the bar overlays the list and every extra row covers more of it.

The count starts at 900 characters, which leaves 100 characters of warning. It is written as the length, a slash and the limit, in `neutral3`, and it switches to `neutral1` when the draft is full or the last edit was refused. The limit is now needed by the check, the colour condition and the displayed text, so it becomes the constant `MAX_REPLY_LENGTH`, with `REPLY_COUNTER_THRESHOLD` next to it. Both the check and the display use `String.length`, so they cannot disagree, even for an emoji that counts as two units.

Take a draft of 500 characters and a paste of 600. The lambda receives 1100 characters. Today the condition is false, `text` stays at 500 characters and the screen does not change. With the new lines `text` also stays at 500 characters, but `isEditDropped` becomes true and the bar shows "500/1000" in the stronger colour. If the user then types one character, the lambda receives 501, the flag becomes false and the count disappears again, because 501 is below 900. For a draft that grows from 899 to 900 characters, today nothing appears, whereas afterwards "900/1000" appears in `neutral3`.

The flag must not outlive the draft it describes. The `LaunchedEffect` on `postReplyResult` sets `text` to an empty string directly, without going through the text-change lambda, so a refusal just before sending would otherwise leave "0/1000" above an empty field. I reset the flag in the same branch. A failed post keeps the draft, and it should keep the flag as well, so that case needs nothing. Like the draft, the flag belongs in `remember`, since it has no meaning without that text.

The count sits in the bar's `Column`, directly above `NowHereInputBoxSection`, aligned to the end. The bar has no fixed height, so it grows by one small line while the count is visible. The list's 58dp bottom padding does not follow that growth, so the taller bar covers slightly more of the list, just as it already does with the image row. I accept this for a line that appears rarely, and the comment about the bar's growth has to mention the second cause. Composing the count conditionally does not change the call site of the input box, so its remembered state should survive the count appearing and disappearing.

A UI test should pin down the boundaries: no count at 899 characters, "900/1000" at 900, and "1000/1000" in the stronger colour at 1000. It should also check that an edit reaching 1001 leaves the draft untouched, that a refused paste into a 500-character draft shows "500/1000", and that the next accepted edit hides it. A last case should refuse an edit, let the post succeed, and expect an empty field with no count.

@@ -85,6 +85,16 @@
 import unnamed.RenbezaTheme
 
 /**
+ * Longest reply draft the input bar accepts, in UTF-16 units as counted by String.length.
+ */
+private const val MAX_REPLY_LENGTH = 1000
+
+/**
+ * Draft length from which the input bar shows how much of MAX_REPLY_LENGTH is used.
+ */
+private const val REPLY_COUNTER_THRESHOLD = 900
+
+/**
  * Screen entry point. It reads the post, the replies and the scroll flags from viewModel and only
  * the URL whitelist from mainViewModel. The reply input bar is drawn whatever the load state is,
  * but the post list is drawn only once feedItemAsync is Success.
@@ -245,8 +255,8 @@
             else -> {}
         }
 
-        // The input bar has no fixed height and grows when the image row is shown. The list's
-        // fixed 58dp bottom padding does not follow that growth.
+        // The input bar has no fixed height and grows when the image row or the length counter is
+        // shown. The list's fixed 58dp bottom padding does not follow that growth.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -262,11 +272,17 @@
                 mutableStateOf("")
             }
 
+            // True while the most recent edit was refused for exceeding MAX_REPLY_LENGTH.
+            var isEditDropped by remember {
+                mutableStateOf(false)
+            }
+
             // Keyed on postReplyResult, so it rechecks whenever the result object changes. Only a
-            // Success clears the draft; a Fail keeps it so the user can resend.
+            // Success clears the draft and its flag; a Fail keeps both so the user can resend.
             LaunchedEffect(state.postReplyResult) {
                 if (state.postReplyResult is Success) {
                     text = ""
+                    isEditDropped = false
                 }
             }
 
@@ -294,6 +310,21 @@
                 )
             }
 
+            // The counter appears only near the limit or right after a dropped edit, so the bar
+            // stays compact for ordinary replies.
+            val isLimitReached = isEditDropped || text.length >= MAX_REPLY_LENGTH
+            if (isLimitReached || text.length >= REPLY_COUNTER_THRESHOLD) {
+                RenbezaText(
+                    text = "${text.length}/$MAX_REPLY_LENGTH",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp, end = 20.dp),
+                    color = if (isLimitReached) RenbezaTheme.colors.neutral1 else RenbezaTheme.colors.neutral3,
+                    fontSize = 12.dp.fixedFontSize(),
+                    style = RenbezaTheme.typography.body2,
+                )
+            }
+
             // Arguments are passed by position, so their order must match NowHereInputBoxSection's
             // parameter list. The send lambda trims surrounding whitespace before it calls
             // onSendReplyClick.
@@ -308,8 +339,10 @@
                 {
                     // Edits that would make the draft longer than 1000 characters are dropped
                     // whole, not truncated. Pasting into 995 characters of text in a way that
-                    // reaches 1001 leaves the previous 995 characters in place.
-                    if (it.length <= 1000) {
+                    // reaches 1001 leaves the previous 995 characters in place. The flag then
+                    // brings up the counter, and the next accepted edit clears it.
+                    isEditDropped = it.length > MAX_REPLY_LENGTH
+                    if (!isEditDropped) {
                         text = it
                     }
                 },
